When the bubble option list is longer than the space it gets, it opens without regard to the option chosen through `select`. The chosen row is highlighted, but it can sit outside the visible part, so the user sees a list with nothing marked and has to scroll to find the current value.

The popup should open with the selected option in view, including when the same popup is shown again. Selecting while the popup is open should bring that option into view, without moving the list if it is already visible. With no valid selection, the scroll position should be left alone.

The popup has one piece of state that matters to the user when it opens: which option is current. Today `select` does a single thing with it, handing the position to the adapter through `setSelected`. The row equal to `mSelectedPosition` is then marked as selected, as the class comment says. Nothing in `select` or at the end of `showAsDrop` tells `mRvOptions` where to be. The mark and the scroll position are unrelated, and that is the cause of the problem.

As long as every option fits, nobody notices. Once the list is taller than the room it gets, a fresh RecyclerView starts at row 0, and one that is shown again probably keeps the position the user last scrolled it to. Take ten options with room for four rows and a call to `select(7)`. Under the present lines the first opening shows rows 0 to 3. Row 7 is selected but out of sight, and the bubble looks as if nothing is chosen.

The paper width screen follows exactly this order: it calls `select(index)` and then `showAsDrop` with `Gravity.BOTTOM`. So the fix has to work without any new call from outside. `showAsDrop` is the right moment, because it runs on every opening and can read whatever the adapter holds by then. A tap probably moves the adapter's own selection without passing through `select`, so remembering the last argument of `select` in this class could go stale. I prefer to ask the adapter.

`mSelectedPosition` is inherited by `OptionsAdapter` from a base class in another package, so I read it inside the adapter rather than from the popup, where access may not be allowed. A small private method there can also decide whether the value names a real row. It returns `NO_POSITION` when the value is negative or not below `mDataList.size()`. With ten entries, 9 is accepted, while 10 and -1 are not. The popup leaves the list alone in the rejected cases, so an unset selection does not cause a jump.

For the opening itself, a plain `scrollToPosition` would make the row visible, but on a first layout it would put the row at the very top edge. The user would then have no hint that options exist above it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the row one `mItemHeight` lower, so the previous option shows as well. In the example, `select(7)` now opens with rows 6, 7, 8 and 9, and the selected one is second from the top.

The ends of the list need no arithmetic of my own, because the layout manager closes gaps during layout. For `select(0)` the requested offset would leave an empty strip above row 0. The manager removes it, and rows 0 to 3 show as they do now on a first opening. For `select(9)` there are no rows left to fill the space below, so it pulls earlier ones in and again shows 6 to 9, with the selected row at the bottom. A list that fits entirely ends up with all its rows in their usual places. The one weak spot is a viewport shorter than two rows, where the offset could cut the selected row. That seems too small a bubble to design for.

The order inside `showAsDrop` matters. The gravity assignment has to stay ahead of the base call. I put the scroll after it, because the base class probably measures the content to place the bubble and I do not want the selection to influence that size. The request is only recorded at that point and takes effect in the next layout pass, so the user should not see the list jump.

Selecting while the popup is already open is a different situation. Moving a row that the user can already see would be distracting, so the one-row offset is wrong there. `mRvOptions.scrollToPosition` fits better: it shifts the list only as far as needed and leaves a fully visible row where it is. It also replaces a scroll still pending from an opening a moment earlier, so calling `showAsDrop` and then `select` ends on the newer choice. When the popup is closed, `select` only stores the position, as it does now.

The layout manager is probably a linear one declared in the layout resource, but I still have to check that. I therefore test the type before using the offset and fall back to `scrollToPosition` otherwise, which loses the extra row of context but still reveals the selection. The class comment and the comment on `select` both describe the old behaviour, so they need to mention the scrolling.

A test should use a list longer than its viewport and pin the visible rows after opening with a selection at the start, in the middle and at the end. It should also reopen the same popup after scrolling away, and open with -1 and with a position equal to the list size to confirm that no scroll is requested. Two more cases belong to the open popup: selecting a visible row must not move the list, and selecting a hidden one must reveal it.

@@ -2,7 +2,8 @@
  * Shows a list of text options inside a bubble and reports the tapped index. The constructor wires
  * the given OptionsAdapter into the RecyclerView and replaces that adapter's selection callback,
  * so a tap forwards the index to the OnSelectedListener and then closes the popup. showAsDrop pins
- * the list toward the triangle before the base class positions everything. OptionsAdapter renders
+ * the list toward the triangle before the base class positions everything, and afterwards scrolls
+ * the list so that the selected option is in view. OptionsAdapter renders
  * each item as a fixed-height TextView and marks the row equal to mSelectedPosition as selected.
  */
 package com.landarix.phomemo.widget.bubble;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,10 +108,17 @@
 
     /**
      * Stores the position through the adapter's setSelected; bound rows compare their position
-     * with mSelectedPosition.
+     * with mSelectedPosition. An open popup also brings the row into view at once; a closed one
+     * does so the next time it is shown.
      */
     public void select(int position) {
         mAdapter.setSelected(position);
+
+        int row = mAdapter.findSelectedRow();
+        if (isShowing() && row != RecyclerView.NO_POSITION) {
+            // Moves the open list only as far as needed, so a row already in view stays put.
+            mRvOptions.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -134,6 +143,30 @@
         flp.gravity = contentGravity;
 
         super.showAsDrop(anchor, gravity, xoff, yoff, toff);
+
+        // Requested only after the base class has placed the bubble, so that the selection has no
+        // influence on its size; the list applies the scroll in its next layout pass.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Positions the list for opening: the selected row goes one row below the top edge, so the
+     * option before it shows that the list continues upwards. Without a valid selection the list
+     * stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        int row = mAdapter.findSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvOptions.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Near either end of the list the layout manager closes the gap the offset would leave.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, mAdapter.mItemHeight);
+        } else {
+            mRvOptions.scrollToPosition(row);
+        }
     }
 
     public static abstract class OptionsAdapter<T> extends SelectorAdapter<OptionsAdapter.ViewHolder> {
@@ -178,6 +211,17 @@
             return mDataList.size();
         }
 
+        /**
+         * Returns the selected row, or NO_POSITION when mSelectedPosition does not name an entry
+         * of the current list.
+         */
+        private int findSelectedRow() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mSelectedPosition;
+        }
+
         private static class ViewHolder extends RecyclerView.ViewHolder {
             private ViewHolder(View itemView) {
                 super(itemView);
